Every notice row shows the full date with the year, so a list of this year's notices repeats the same year on every line. That wastes space in a narrow row and adds noise. I want an opt-in way to show only day and month for notices published in the current year. Older notices keep the full date, and the default display stays as it is.

Today getView formats every row the same way. It wraps notice.getPublished_at() in a Date and passes it through the static DATE_FORMAT, whose pattern is "dd MMMM yyyy". The year is therefore always printed. In a news-style list most entries are recent, so the year carries no information for them and takes up row width. There is no hook to change this: DATE_FORMAT is a fixed public constant, and the adapter has no setting that influences how the date text is built.

I keep DATE_FORMAT exactly as it is, because other code may rely on it. I add a sibling constant DATE_FORMAT_NO_YEAR with the pattern "dd MMMM" and the same NumberFormats.SWEDISH locale, so both texts look alike apart from the year. A private boolean omitCurrentYear defaults to false, so an adapter built as NoticesListFragment builds it today renders identically. The public setter setOmitCurrentYear turns the behaviour on. It also calls notifyDataSetChanged, inherited from BaseAdapter, so rows already on screen pick up the new format without the caller having to remember a refresh.

I considered swapping DATE_FORMAT for a per-instance format or a caller-supplied pattern. A boolean is narrower and matches the actual need, and a free pattern would let callers break the row layout. I also considered comparing years by formatting both dates with a "yyyy" format, but a Calendar comparison in a small static helper, isCurrentYear, states the intent directly. It needs a java.util.Calendar import. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the year check and the printed text agree on which year a timestamp belongs to.

For edge cases: a notice from last December, viewed in January, still gets the full date because its YEAR differs. A timestamp in the future but within this year is treated as current-year, which is fine. With the option off, the branch always falls through to DATE_FORMAT, so output is unchanged. The class header comment says DATE_FORMAT yields day, month and year text. That stays true of DATE_FORMAT itself, but I extend the comment to mention the optional short form so it does not mislead. A test should pin three things: with the flag off, a current-year timestamp still gets the full pattern; with it on, a current-year timestamp loses the year; and with it on, a timestamp from an earlier year keeps it.

As an example, take a notice published on 5 March of the current year. Under the present lines it reads "05 mars" followed by the four-digit year, probably with a Swedish month name given the locale. With the flag set it reads just "05 mars". A notice from 5 March of an earlier year reads "05 mars" plus that year in both cases.

@@ -2,7 +2,8 @@
  * Feeds a list of Notice objects to a list view, one row per notice showing its publish date and
  * title. getView inflates the notice row layout only when no recycled view is given, caches its
  * two text views in a NoticeViewHolder tag, then fills them from getNotice. The shared DATE_FORMAT
- * turns each publish timestamp into day, month and year text.
+ * turns each publish timestamp into day, month and year text; when setOmitCurrentYear is enabled,
+ * notices from the current year use DATE_FORMAT_NO_YEAR and show only day and month.
  */
 package se.solvetec.android.bob.adapters;
 
@@ -16,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +34,15 @@
      */
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd MMMM yyyy", NumberFormats.SWEDISH);
 
+    /**
+     * Two-digit day and full month name without the year, used for notices published in the
+     * current year when {@link #setOmitCurrentYear(boolean)} is enabled.
+     */
+    public static final DateFormat DATE_FORMAT_NO_YEAR = new SimpleDateFormat("dd MMMM", NumberFormats.SWEDISH);
+
     private List<Notice> notices;
+
+    private boolean omitCurrentYear = false;
 
     public NoticeAdapter(Context c, List<Notice> notices) {
         // A null list becomes empty, so getCount returns 0 and no rows are drawn.
@@ -89,9 +99,32 @@
 
         Notice notice = getNotice(position);
         // Date(long) reads the publish value as milliseconds since the epoch.
-        String date = DATE_FORMAT.format(new Date(notice.getPublished_at()));
+        Date published = new Date(notice.getPublished_at());
+        String date;
+        if (omitCurrentYear && isCurrentYear(published)) {
+            date = DATE_FORMAT_NO_YEAR.format(published);
+        } else {
+            date = DATE_FORMAT.format(published);
+        }
         holder.date.setText(date);
         holder.title.setText(notice.getTitle());
         return convertView;
     }
+
+    /**
+     * When enabled, notices published in the current calendar year show only day and month.
+     * Off by default, so every notice shows the full date.
+     *
+     * @param omitCurrentYear
+     */
+    public void setOmitCurrentYear(boolean omitCurrentYear) {
+        this.omitCurrentYear = omitCurrentYear;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isCurrentYear(Date date) {
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+        return published.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
